The per-colour part of the accent colour row is harder to follow than it needs to be. The row's `invoke` does everything for each colour inline: parsing, the selection check, handler caching and drawing the button. The `Choose` click handler redeclares every input of the row as its own field and takes each one as its own constructor argument. This should be simpler, with one focused step per colour and a handler that no longer copies the row's state. Labels, the selection mark, handler reuse and what a click stores must behave exactly as they do now.

Today the body of `invoke` starts the row, opens the group with `c.c0(-1583624019)` and then loops over `colors`. Inside that loop it does all of the per-colour work in one block. It casts the entry to a hex string and turns it into a colour with `Color.parseColor` and `x1.f0_2.c`. It decides `selected` by comparing the hex with `accentHex` while ignoring case. It builds `inputsChanged` from `c.f` and `c.h` calls over hex, scope, settings and user. It reads the cached handler with `c.Q()` and replaces it with a new `Choose` when needed. Finally it calls `SettingsComponents.toggleButton` with the dotted label. The comments explaining each of those steps sit inside the loop too, so the group bookkeeping around the loop is buried under about twenty lines of per-button logic.

The second source of noise is `Choose`. It holds `hex`, `scope`, `settings`, `user` and `accentHex`, and its constructor assigns all five. Four of those are exactly the final fields of the row itself, and the row passes them straight through as `new Choose(hex, this.scope, this.settings, this.user, this.accentHex)`. Whenever the row gains or loses an input, the same list has to be updated in four places: the row fields, the `Choose` fields, the `Choose` constructor and the construction call. The only value that really belongs to one handler is the hex.

My plan has two parts. First, the loop body moves into a private instance method on the row that takes the composer and one hex string and draws that colour's button. The loop then shrinks to a cast and a call, so `invoke` reads as start row, open group, one button per colour, close group, end node. Second, `Choose` keeps only a reference to the row and its own hex. It reads `accentHex`, `scope`, `settings` and `user` through that reference when clicked.

The composer calls stay in the same order. The extracted method makes the same sequence as the inline code: `c.f(hex)`, `c.h(this.scope)`, `c.h(this.settings)`, `c.f(this.user)`, then `c.Q()`, possibly `c.n0(onClick)`, and finally `toggleButton`. A plain Java method call adds no group of its own, so the slot layout inside the `-1583624019` group should be unchanged. The non-short-circuit `|` stays, and so does its comment, so all four checks still run for every colour.

I considered two other directions that the code suggests. One is a non-static inner class for `Choose`. It would capture the row implicitly, but the explicit `row` field is the same thing made visible and keeps the class's shape in line with how it is declared now. The other is a lambda, which would drop the named type. `Choose` is a named nested class that other code in the package might refer to, though probably nothing does. Keeping the name and only narrowing its constructor is the smaller step.

The main thing I have to convince myself of is that holding the row instead of copies changes nothing observable. The row's fields are all final, so a `Choose` built from a given row sees the same `scope`, `settings`, `user` and `accentHex` for its whole life as it would if it had copied them at construction. A cached `Choose` may outlive the row that built it, because the composer hands back the old handler when `inputsChanged` is false. Then it reads the old row's fields, and those are precisely the values it would have copied before. The cache key is still hex, scope, settings and user. `accentHex` is not part of that key, either before or after, so a cached handler keeps writing to the state holder it was built with in both versions.

Take a worked example. Say `colors` is `"#E0A545"`, `"#1b8519"` and `accentHex` holds `"#e0a545"`. Under the present code, the first pass gets `selected` true because `equalsIgnoreCase` ignores case. `name` upper-cases to `"#E0A545"` and returns `"Gold"`, so the label is `"● Gold"`. The second pass gets `selected` false and `name("#1b8519")` returns `"Grün"`, so the label is `"○ Grün"`. Clicking the second button runs a `Choose` holding `"#1b8519"` plus copies of the row's inputs. It sets `accentHex` to `"#1b8519"` and passes `SettingsFlows.write(settings, SettingsFlows.accentKey(user), "#1b8519")` to `xa.a0_2.u` with the scope. With the new lines, the same two labels come out of the extracted method. The click runs a `Choose` holding the row and `"#1b8519"`. It sets `row.accentHex`, which is the same state object, and hands the same write under the same key to `xa.a0_2.u` with `row.scope`.

A second case is an unlisted colour such as `"#123456"`. It parses fine and `name` returns it unchanged, so the label is `"○ #123456"` in both versions. A string that `parseColor` cannot read still throws, now from inside the extracted method rather than the loop. The exception is the same, and it still escapes `invoke` through the call.

The comments need care. The parse, pipe-operator, cache and label comments travel with their lines into the new method, and they stay true there. The comment inside `Choose.invoke` talks about "this user's key" and "scope". Those now come from the row, so I reword it to say the row's user and the row's scope. The file header still holds: a `Choose` is kept in the composer and rebuilt only when its inputs change, and a click sets `accentHex` first and then hands off the write. The Javadoc on `accentHex` says `Choose` writes it, which is still true through the row reference.

Nothing outside the class should need to change. The row's public constructor, its public fields, `name` and `invoke` keep their signatures. The settings list builds the row as `new AccentColorRow(this.colorOptions, this.coroutineScope, this.settingsRepository, this.user, this.accentHex)` and wraps it in a `k1.g_2`, and that keeps compiling and behaving the same. Only the package-private `Choose` constructor changes shape, from five arguments to two. Within the package it is probably only built here, but that is worth a quick search before committing.

For tests, I would run the row under a test composer with two colours and a known `accentHex`. The check is that the selected button gets the filled dot and the name, and the other gets the hollow dot. Clicking should update `accentHex` immediately and request the write under `accentKey(user)` with the clicked hex. A recomposition with unchanged scope, settings and user should reuse the same handler instance. Changing the user should produce a new handler that writes under the new key. Those checks pin down exactly the behaviour this refactor must preserve.

@@ -67,25 +67,7 @@
             SettingsComponents.startRow(c, null, 12);
             c.c0(-1583624019);
             for (Object entry : this.colors) {
-                String hex = (String) entry;
-                // parseColor throws on a string it cannot read, so every entry must be in a form
-                // it accepts, such as "#RRGGBB".
-                long color = x1.f0_2.c(android.graphics.Color.parseColor(hex));
-                boolean selected = hex.equalsIgnoreCase((String) this.accentHex.getValue());
-                // Uses the non-short-circuit | so all four checks run on every pass, even after
-                // one has already reported a change.
-                boolean inputsChanged = c.f(hex) | c.h(this.scope) | c.h(this.settings) | c.f(this.user);
-                Object onClick = c.Q();
-                // A new Choose is made when the slot holds c1.m_2.a or when any input changed.
-                // Otherwise the cached handler is reused.
-                if (inputsChanged || onClick == c1.m_2.a) {
-                    onClick = new Choose(hex, this.scope, this.settings, this.user, this.accentHex);
-                    c.n0(onClick);
-                }
-                // The label puts a filled dot before the name of the selected colour and a hollow
-                // one before the others, e.g. "● Gold" and "○ Grün".
-                SettingsComponents.toggleButton((selected ? "\u25cf " : "\u25cb ") + name(hex), selected, color, null, 44, null,
-                        n3.j_2.A(14), onClick, c, 0, 8);
+                colorButton(c, (String) entry);
             }
             c.p(false);
             SettingsComponents.endNode(c);
@@ -95,27 +77,45 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the toggle button for one colour and keeps its click handler in the composer. */
+    private void colorButton(c1.t_2 c, String hex) {
+        // parseColor throws on a string it cannot read, so every entry must be in a form
+        // it accepts, such as "#RRGGBB".
+        long color = x1.f0_2.c(android.graphics.Color.parseColor(hex));
+        boolean selected = hex.equalsIgnoreCase((String) this.accentHex.getValue());
+        // Uses the non-short-circuit | so all four checks run on every pass, even after
+        // one has already reported a change.
+        boolean inputsChanged = c.f(hex) | c.h(this.scope) | c.h(this.settings) | c.f(this.user);
+        Object onClick = c.Q();
+        // A new Choose is made when the slot holds c1.m_2.a or when any input changed.
+        // Otherwise the cached handler is reused.
+        if (inputsChanged || onClick == c1.m_2.a) {
+            onClick = new Choose(this, hex);
+            c.n0(onClick);
+        }
+        // The label puts a filled dot before the name of the selected colour and a hollow
+        // one before the others, e.g. "● Gold" and "○ Grün".
+        SettingsComponents.toggleButton((selected ? "\u25cf " : "\u25cb ") + name(hex), selected, color, null, 44, null,
+                n3.j_2.A(14), onClick, c, 0, 8);
+    }
+
     static final class Choose implements Function0 {
+        final AccentColorRow row;
         final String hex;
-        final CoroutineScope scope;
-        final SettingsRepository settings;
-        final String user;
-        final c1.d1_2 accentHex;
 
-        Choose(String hex, CoroutineScope scope, SettingsRepository settings, String user, c1.d1_2 accentHex) {
+        Choose(AccentColorRow row, String hex) {
+            this.row = row;
             this.hex = hex;
-            this.scope = scope;
-            this.settings = settings;
-            this.user = user;
-            this.accentHex = accentHex;
         }
 
         @Override
         public Object invoke() {
-            this.accentHex.setValue(this.hex);
+            this.row.accentHex.setValue(this.hex);
             // accentHex is set first so the mark moves at once. The write built by
-            // SettingsFlows.write for this user's key is then passed with scope to xa.a0_2.u.
-            xa.a0_2.u(this.scope, null, null, SettingsFlows.write(this.settings, SettingsFlows.accentKey(this.user), this.hex), 3);
+            // SettingsFlows.write for the row user's key is then passed with the row's scope
+            // to xa.a0_2.u.
+            xa.a0_2.u(this.row.scope, null, null,
+                    SettingsFlows.write(this.row.settings, SettingsFlows.accentKey(this.row.user), this.hex), 3);
             return Unit.INSTANCE;
         }
     }
